The completion screen's binding holds the five rating options as separate fields, consRating1 through consRating5, and nothing else. Any code that wants to treat them as a group has to name all five by hand and number them itself. It also has no way to ask which rating a given view is. The rating options should be reachable as one ordered group, with index 0 for the first option, and there should be a lookup from a view back to its position. Click handling and highlighting can then loop instead of repeating themselves, and the numbering cannot drift.

The binding stores each rating option in its own public final field. The constructor assigns consRating1 through consRating5 one by one from arguments of the same type. The field comment already warns that only argument position decides which view lands where. The order of the five ratings is therefore a fact the class knows, yet it exposes that fact only through the field names. A caller that wants "the third rating" must pick consRating3 by name. A caller holding a clicked view must compare it against five fields to learn which one it is.

In the program, the completion activity sets a listener on each rating field in turn and passes 0, 1, 2, 3 and 4 by hand. That numbering lives in the caller, not in the binding. If a rating is ever added, or one listener line is copied without changing its number, nothing ties the number to the view. The binding is the natural owner of this order, because it is the one place where the five views are gathered from the constructor in a fixed sequence.

I want three small things. First, an ordered, read-only list of the five options, built once in the constructor right after the rating fields are set. Second, access by zero-based index. Third, a reverse lookup that returns a view's position among the ratings, or -1 if the view is not one of them. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot reorder or replace entries, and the binding needs no copy of its own. I keep it in a private final field so the existing public fields stay exactly as they are and every current use of consRating1 to consRating5 keeps working.

Another option is to expose a public array. An array can be written through by any caller, which would quietly break the order every other user depends on, so a read-only list fits better. I also consider changing the constructor to take the ratings as a varargs or array parameter. That would break the existing call that passes twenty-two arguments, and it would not remove the same-type swap risk the header describes. So the constructor signature stays as it is.

Matching in the reverse lookup is by identity, not equals. Views are distinct objects, and identity is what a click callback hands back. The constructor does no null checks. If a rating argument is null, the list holds a null at that position. ratingAt then returns null for that index, and indexOfRating(null) returns that position instead of -1. I keep that behaviour rather than add a guard, because the class deliberately checks nothing, and a null rating is already a construction mistake. If the same layout were passed for two ratings, indexOfRating returns the lower index. ratingAt with an index below 0 or above 4 throws IndexOutOfBoundsException from the list, and the doc comment says so.

Here are two examples. Suppose a binding is built with the five rating layouts in constructor order and indexOfRating(binding.consRating3) is called. Today there is no such call, and the caller has to compare against each field and supply the number 2 itself. With the new lines, the loop finds the view at list position 2 and returns 2. Now pass the root view or the next-action button: today the caller's own comparisons all fail, and with the new lines the method returns -1. ratingAt(0) returns the same object as consRating1, and ratingAt(5) throws.

Beyond the field comment, the list field, the constructor line and the three methods, the change needs imports. android.view.View goes in the android group for the lookup's parameter. Arrays, Collections and List from java.util form a new group after the existing ones. I extend the comment on consRating1 to note that the ordered list follows the same argument order, so the warning about positions and the new accessor agree.

A test should build the binding with five distinct rating views. It should then check that getRatingOptions has size 5 and holds them in order, that ratingAt(i) is the same object as the matching field for 0 through 4, and that indexOfRating returns 0 through 4 for those views and -1 for the root. It should also check that adding to the returned list throws UnsupportedOperationException and that ratingAt(-1) and ratingAt(5) throw IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,12 +17,19 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.alvatra.cleaner.phone.cleaner.speed.booster.SilderAds.ImageSlider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCompeletionBinding {
   /**
    * consRating1 to consRating5 are all ConstraintLayout, as are four other arguments, so only
-   * argument position decides which view lands in each field.
+   * argument position decides which view lands in each field. The same order is kept in
+   * ratingOptions, where index 0 is consRating1 and index 4 is consRating5.
    */
   public final ConstraintLayout consRating1;
+
+  private final List<ConstraintLayout> ratingOptions;
 
   public final ConstraintLayout consRating3;
 
@@ -74,6 +82,8 @@
     this.consRating3 = consRating3;
     this.consRating4 = consRating4;
     this.consRating5 = consRating5;
+    this.ratingOptions = Collections.unmodifiableList(
+        Arrays.asList(consRating1, consRating2, consRating3, consRating4, consRating5));
     this.animationView = layoutImg;
     this.nativeContainer = nativeContainer;
     this.nativeSlider = nativeSlider;
@@ -82,4 +92,34 @@
     this.subtitleText = tvOptimal;
   }
 
+  /**
+   * Returns the five rating options in order, consRating1 first. The list cannot be modified.
+   */
+  public List<ConstraintLayout> getRatingOptions() {
+    return ratingOptions;
+  }
+
+  /**
+   * Returns the rating option at a zero-based index, so index 0 gives consRating1 and index 4
+   * gives consRating5.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 4
+   */
+  public ConstraintLayout ratingAt(int index) {
+    return ratingOptions.get(index);
+  }
+
+  /**
+   * Returns the zero-based index of the given view among the rating options, or -1 if it is not
+   * one of them. Views are matched by identity.
+   */
+  public int indexOfRating(View view) {
+    for (int i = 0; i < ratingOptions.size(); i++) {
+      if (ratingOptions.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
